ScheduleBean is copied through a Parcel by hand, and the order of its 30 string fields is spelled out separately for writing and for reading. The two agree today, but nothing enforces that. Because the strings share one type, a mismatch still compiles, and a match then arrives with, say, its team number in the team id. Make it impossible for the write order and the read order of the strings to disagree, or for a reordered constructor to swap them. The values written, their order in the Parcel and the public constructor must stay as they are.

ScheduleBean copies 34 values through a Parcel: id and cid as ints, then 30 strings, then isHomeGoal and isGuestGoal as ints. writeToParcel names each property as it writes it. The private Parcel constructor names none of them: it passes 30 anonymous readString calls to the primary constructor and relies on their position. The two sequences match today, so a round trip currently gives back the right values. The defect is in how that agreement is kept, because only a comment asks for it.

The string order really exists in two independent places, the parameter list of the primary constructor and the statements in writeToParcel. The read side silently follows the first, while the write side follows the second. Since every one of these properties is a String?, the compiler cannot tell one from another. Someone who reorders two parameters, perhaps to suit the column order, breaks the Parcel code without touching it and without getting any warning.

Take home_num = "3" and homeid = "71". With the present order, both sides agree and the values come back correctly. If homeid is moved before home_num in the primary constructor and nothing else changes, writeToParcel still writes "3" and then "71". The positional reads now hand "3" to homeid and "71" to home_num. The resulting bean looks valid, so the error only shows later, wherever the id is used. A forgotten writeString is worse, because every later value shifts and the last readString lands on the int written for isHomeGoal.

I want the string order to be stated once and used by both directions. A private list of property references in the companion object does that: writeToParcel goes through it and writes the current value of each property, and the Parcel constructor goes through the same list and assigns what it reads. In the example above, "3" is written for home_num and read back into home_num, whatever the parameter order is. If two entries in the list change places, both directions change together and the round trip still holds.

Named arguments in the Parcel constructor would be a smaller step. They would stop a reordered parameter list from swapping values, but the reads and writes would remain two hand-kept sequences, and a writeString moved on its own would still misplace data. A Bundle keyed by property name would remove the dependence on order, but it would change what goes into the Parcel and store a key with every value. Generating the Parcelable code would need a compiler plugin, and the class is documented as written by hand. The shared list needs only KMutableProperty1 from the standard library, and get and set on such references do not require the full reflection library.

The read constructor must still delegate to the primary constructor, which has no defaults. It therefore passes id and cid from the Parcel, null for the 30 strings and 0 for the two goal flags, then fills in the real values in its body. The order of evaluation matters here: the delegation arguments run before the body, so the two leading ints are consumed first, then the strings, then isHomeGoal and isGuestGoal. That is exactly the order in which writeToParcel puts them. A wrong number of nulls does not compile, so the placeholders cannot drift unnoticed.

The list has a weakness of its own. A string property added to the primary constructor but left out of the list would arrive as null, because neither side would touch it. That is still a milder failure than today's, since the other properties keep their own values and the ints stay aligned. I want the comment on the list to say this plainly. The comments that describe the reads as mirroring writeToParcel also have to change, because the rule they state no longer applies to the strings.

Nothing should change for callers. The primary constructor keeps its parameters, the properties keep their names and types, and the Parcel receives the same values in the same order. FollowClickListener, for example, uses bean.cid as the key for its scheduled work, and cid is still the second int written and the second int read. Room should probably ignore the new list, as it is a static member beside CREATOR, but a build with the annotation processor should confirm that.

A test should write a bean whose 30 strings are all different, rewind the Parcel, rebuild the bean through CREATOR and compare every property by name. Distinct values are essential, because repeated ones would hide a swap, and they also expose a property missing from the list. A second case should mix null and empty strings with isHomeGoal = 1 and isGuestGoal = 0, to show that null stays null and the trailing ints stay aligned. A third should read the raw Parcel by hand and pin the order: id, cid, cupdate, status and so on, up to the two flags.

@@ -1,7 +1,7 @@
 /*
  * Room stores each match row keyed by cid. The Parcelable methods copy all 34 constructor fields
- * through a Parcel: writeToParcel writes them in constructor order, and the private Parcel
- * constructor reads them back in the same order. The first two and last two fields are ints and
+ * through a Parcel in constructor order. writeToParcel and the private Parcel constructor both take
+ * the order of the strings from STRING_FIELDS. The first two and last two fields are ints and
  * the other 30 are strings. CREATOR is what Parcel uses to rebuild instances.
  */
 package com.fenrovio.football.model.bean
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One match row of the schedule. Room table "ScheduleBean" keyed by cid (columns in the order
@@ -29,34 +30,27 @@
 ) : Parcelable {
 
     /**
-     * Reads must mirror writeToParcel exactly. Adding, removing or reordering a field in one but
-     * not the other shifts every later value, so a string can land in the wrong property or an int
-     * read can consume string data.
+     * Reads id and cid first; the nulls and zeros only hold the places of the values that the body
+     * then reads. The strings follow STRING_FIELDS, as in writeToParcel, so the two cannot disagree.
+     * The four ints must still be read where writeToParcel writes them.
      */
     private constructor(p: Parcel) : this(
-        p.readInt(), p.readInt(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readInt(), p.readInt()
-    )
+        p.readInt(), p.readInt(),
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null,
+        0, 0
+    ) {
+        for (field in STRING_FIELDS) field.set(this, p.readString())
+        isHomeGoal = p.readInt(); isGuestGoal = p.readInt()
+    }
 
     /**
      * Nullable strings round-trip as null through writeString and readString.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeInt(id); p.writeInt(cid); p.writeString(cupdate); p.writeString(status)
-        p.writeString(status_n); p.writeString(kind); p.writeString(hot); p.writeString(countryid)
-        p.writeString(cupcolor); p.writeString(cup); p.writeString(cupid); p.writeString(home)
-        p.writeString(home_num); p.writeString(homeid); p.writeString(guest); p.writeString(guest_num)
-        p.writeString(guestid); p.writeString(year); p.writeString(date); p.writeString(time)
-        p.writeString(home_logo); p.writeString(guest_logo); p.writeString(ho_goal_num); p.writeString(gu_goal_num)
-        p.writeString(ho_half_goal_num); p.writeString(gu_half_goal_num); p.writeString(ho_yellow_num); p.writeString(gu_yellow_num)
-        p.writeString(ho_red_num); p.writeString(gu_red_num); p.writeString(ho_corner_num); p.writeString(gu_corner_num)
+        p.writeInt(id); p.writeInt(cid)
+        for (field in STRING_FIELDS) p.writeString(field.get(this))
         p.writeInt(isHomeGoal); p.writeInt(isGuestGoal)
     }
 
@@ -66,6 +60,21 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The string properties in Parcel order, used for both writing and reading. A string
+         * property missing from this list is not copied and arrives as null.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ScheduleBean, String?>> = listOf(
+            ScheduleBean::cupdate, ScheduleBean::status, ScheduleBean::status_n, ScheduleBean::kind,
+            ScheduleBean::hot, ScheduleBean::countryid, ScheduleBean::cupcolor, ScheduleBean::cup,
+            ScheduleBean::cupid, ScheduleBean::home, ScheduleBean::home_num, ScheduleBean::homeid,
+            ScheduleBean::guest, ScheduleBean::guest_num, ScheduleBean::guestid, ScheduleBean::year,
+            ScheduleBean::date, ScheduleBean::time, ScheduleBean::home_logo, ScheduleBean::guest_logo,
+            ScheduleBean::ho_goal_num, ScheduleBean::gu_goal_num, ScheduleBean::ho_half_goal_num, ScheduleBean::gu_half_goal_num,
+            ScheduleBean::ho_yellow_num, ScheduleBean::gu_yellow_num, ScheduleBean::ho_red_num, ScheduleBean::gu_red_num,
+            ScheduleBean::ho_corner_num, ScheduleBean::gu_corner_num
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleBean> {
             override fun createFromParcel(p: Parcel) = ScheduleBean(p)
